The main screen tests check sorting, filtering, the layout switch and playback almost entirely in isolation. Playback from a tap is tested only on the default newest-first list, so a queue that ignores the chosen sort or filter would go unnoticed. The date and size limits are never confirmed together, and nothing returns from the timeline to the grid. The "open with" tests claim that the video plays alone, yet it is the only video they create. Please cover these combinations, keep every existing check, and leave the app itself unchanged.

The tests here prove each feature of the Videos tab once and mostly in isolation. The sort test ends when the rows read b, c, a, the filter test ends when all four videos are back, and the timeline test ends by checking that `main_filter` is gone. The only test that taps a row does so on the untouched list c, b, a. What a user does in practice, which is to narrow or reorder the list and then play something from it, is not exercised.

That gap matters because the queue is derived from the list, and a derived value can easily come from the wrong source. The player could be handed the list as first scanned together with the index of the tapped row. On the default list those two agree, so `aTapOnAVideoPlaysItWithTheListAsItsQueue` passes either way.

The sizes and dates in the sort test make a good example. By date the order is c, b, a, and by size with the largest first it is a, c, b. If row 1 is tapped in the size order, the user expects c. A queue still in date order with position 1 would play b. The present tests never tap after sorting, so they cannot tell the two apart. The new case taps row 1 and expects c as the current video, a, c, b as the queue and 1 as the position.

The filter offers the same trap. Unfiltered, newest first, the four videos are v4, v3, v2, v1, and the size range from 0.01 to 0.04 on the slider leaves v3 and v2. Row 1 of the filtered list is v2, but index 1 of the unfiltered list is v3. A test that taps row 1 there and expects v2, with only v3 and v2 queued, fails both when the queue holds hidden videos and when the position is counted in the wrong list.

The existing playback checks are the right ones: the current entity's name, the names in the play list, the position and the title of the player fragment. I do not want to copy that block into every new test, so it becomes a helper, `expectPlaying`, that takes the expected queue and position. The expected current name and title follow from `queue[position]`, which means a test cannot state a queue and a title that contradict each other. For the present tap test this gives exactly the values it spells out today: b.mp4 as the name and title, c, b, a as the queue, and position 1.

On top of that sits `tapPlays`, which first asserts that the rows on screen read the same as the expected queue and then taps the given row. The first assertion makes the meaning explicit: the queue has to match what the user sees. It also separates failures, because a wrong list fails before the tap and a wrong queue fails after it. A row index is enough as the parameter, since the row tapped and the position in the queue are supposed to be the same number.

The tests that open a video from outside have a different weakness. `opensThePlayerOn` carries a comment saying that the video plays alone and not with the scanned list as its queue. However, the callers write only v.mp4, so a queue built from the whole scan would also be just v.mp4 and the assertion would still hold. Writing a second file, other.mp4, before the launch gives that comment something to prove: a scanned queue would then contain other.mp4 as well, and the comparison with a list of only v.mp4 would fail.

Using `expectPlaying` in that helper also adds two checks that are missing there today, namely that the current entity is v.mp4 and that the position is 0. Both follow from a queue of one video, so I expect them to hold. The checks for no messages and for an activity that is not finishing stay where they are. The content URI test looks up the id of v.mp4 by its path before it calls the helper, so the extra file cannot disturb that lookup.

The filter test moves from one range to another and presses reset between them, so the date and size limits are never confirmed together. A filter that honoured only the most recently changed kind of limit, date or size, could pass. The four videos already allow a sharp case. An end date of 5 March leaves v1 and v2, and the size range leaves v2 and v3, so only v2 lies inside both. If either limit were ignored, two videos would remain instead of one.

I add the mirrored case in the same test. A start date of 6 March leaves v3 and v4, and with the same sizes only v3 should remain. This covers the other end of both ranges, because v4 is too large where v1 was too small. I press reset before the second round so that the earlier end date of 5 March cannot empty the list.

Three filter tests now need the same four files, so the setup moves into `launchWithFourVideos`, which waits for the scan as the present test does, comparing the sorted names with the full list. That list becomes a property, `fourVideos`, because the last step of the reset test compares against it too. The comment about sizes and dates moves along with the files and has to speak of the ranges that the filter tests pick, since "below" would no longer be right. Setting the slider gets a small helper as well, because three tests use it.

For the layouts, the timeline test shows that the day headers appear, that four columns are used and that the filter button is hidden. Nothing shows that the same menu entry undoes this. The new test switches twice and expects the rows to read c, b, a without headers, three columns, and the filter button visible again. It then taps row 2 and expects a at position 2, so header rows left behind in the queue or in the position count would be caught too. The column count is read through a short helper, since it is now needed in both directions.

I considered putting the extra steps into the present tests instead of adding new ones. The tap leaves the list for the player, so each such test would have to end there, and the tests' names would no longer say what they check. Separate tests cost another launch each but fail with a clear name. I also leave out tapping a video in the timeline, because its cells read as empty strings and may not carry the same tappable view as the grid's cells, so that needs its own look at the layout first.

These tests state the behaviour that a user would expect, and I have inferred rather than confirmed that the app meets all of it. If one of the new cases fails, the app should be examined before the expectation is relaxed. Every assertion on the old paths is kept, either in place or through the shared helper with the same values. The only new demands on those paths are the current entity and the position for a video opened from outside, plus the second file that makes "plays alone" a real check.

@@ -6,6 +6,8 @@
  * the same duration with the shadow metadata retriever and the shadow media player. Row helpers
  * read the Videos tab either as displayed text or as adapter data. Player tests report the surface
  * as ready before they wait for playback, then read the result back through HonorPlayerImpl.
+ * The list they tap may be sorted or filtered first; the queue must then match the rows on
+ * screen.
  */
 package com.dorbebex.videoplayer
 
@@ -147,6 +149,9 @@
 
     private fun MainActivity.videos() = findViewById<RecyclerView>(R.id.recycler)
 
+    /** The columns of the Videos tab: three in the grid, four in the timeline. */
+    private fun MainActivity.columns(): Int = (videos().layoutManager as GridLayoutManager).spanCount
+
     /** The Videos tab's rows as the user sees them: a video's name, or a day header's date. */
     private fun MainActivity.rowTexts(): List<String> = videos().rows().map { row ->
         (row.findViewById<TextView?>(R.id.item_video_name) ?: row.findViewById<TextView?>(R.id.timeline_date))?.text?.toString() ?: ""
@@ -164,6 +169,31 @@
     private fun MainActivity.mainFragment() = navHost().childFragmentManager.fragments.filterIsInstance<MainFragment>().single()
 
     private fun MainActivity.player() = navHost().childFragmentManager.fragments.filterIsInstance<PlayerFragment>().single()
+
+    /**
+     * Waits until the player is open and playing, then expects [queue] as its play list and the
+     * video at [position] as the current one, in the player and in the fragment's title alike.
+     */
+    private fun MainActivity.expectPlaying(queue: List<String>, position: Int) {
+        waitFor("the player") { at(R.id.playerFragment) }
+        surfaceReady()
+        waitFor("${queue[position]} playing") { HonorPlayerImpl.isPlaying() }
+        assertEquals(queue[position], HonorPlayerImpl.getCurrentVideoEntity().name)
+        assertEquals(queue, HonorPlayerImpl.getPlayListData().map { it.name })
+        assertEquals(position, HonorPlayerImpl.getPosition())
+        assertEquals(queue[position], player().viewModel.title)
+    }
+
+    /**
+     * Taps row [row] of the grid and expects that video playing with the grid's rows, which must
+     * read [queue], as its queue.
+     */
+    private fun MainActivity.tapPlays(row: Int, queue: List<String>) {
+        // Checked before the tap, so a wrong list is not mistaken for a wrong queue.
+        assertEquals(queue, rowTexts())
+        ListScreens.tap(videos().rows()[row].findViewById(R.id.item_layout))
+        expectPlaying(queue, row)
+    }
 
     /** The display system reports the player's surface (created, then sized). */
     private fun MainActivity.surfaceReady() {
@@ -196,6 +226,23 @@
         assertEquals(listOf("b.mp4", "c.mp4", "a.mp4"), activity.rowTexts())
     }
 
+    /**
+     * Row 1 is c by size and b by date, so a queue left in date order would play the wrong video.
+     */
+    @Test
+    fun aTapInTheListSortedBySizeQueuesItInThatOrder() {
+        Host.startMediaStore(app)
+        video("a.mp4", 3000, 2024, 3, 1)
+        video("b.mp4", 1000, 2024, 3, 2)
+        video("c.mp4", 2000, 2024, 3, 3)
+        val activity = ListScreens.launch()
+        waitFor("the quick scan, newest first") { activity.rowTexts() == listOf("c.mp4", "b.mp4", "a.mp4") }
+
+        activity.openMore(R.id.more_order_by_size)
+        waitFor("largest first") { activity.rowTexts() == listOf("a.mp4", "c.mp4", "b.mp4") }
+        activity.tapPlays(1, listOf("a.mp4", "c.mp4", "b.mp4"))
+    }
+
     @Test
     fun moreMenuSwitchesTheGridToTheTimeline() {
         Host.startMediaStore(app)
@@ -205,7 +252,7 @@
         val activity = ListScreens.launch()
         waitFor("the grid") { activity.rowTexts() == listOf("c.mp4", "b.mp4", "a.mp4") }
         // The grid shows three columns; the timeline, checked below, shows four.
-        assertEquals(3, (activity.videos().layoutManager as GridLayoutManager).spanCount)
+        assertEquals(3, activity.columns())
         click(shown(R.id.main_more).single())
         // In grid mode the menu entry offers the timeline.
         assertEquals(app.getString(R.string.main_more_menu_change_layout_mode_timeline),
@@ -224,9 +271,30 @@
             (activity.videos().adapter as LocalVideosAdapter).data.map { it.type }
         )
         assertEquals(listOf("c.mp4", "b.mp4", "a.mp4"), activity.listed())
-        assertEquals(4, (activity.videos().layoutManager as GridLayoutManager).spanCount)
+        assertEquals(4, activity.columns())
         // the filter applies to the grid only
         assertEquals(View.GONE, activity.findViewById<View>(R.id.main_filter).visibility)
+    }
+
+    @Test
+    fun moreMenuSwitchesTheTimelineBackToTheGrid() {
+        Host.startMediaStore(app)
+        video("a.mp4", 1000, 2024, 3, 5, hour = 9)
+        video("b.mp4", 1000, 2024, 3, 5, hour = 15)
+        video("c.mp4", 1000, 2024, 3, 7)
+        val activity = ListScreens.launch()
+        val newestFirst = listOf("c.mp4", "b.mp4", "a.mp4")
+        waitFor("the grid") { activity.rowTexts() == newestFirst }
+
+        activity.openMore(R.id.more_change_layout_mode)
+        waitFor("the timeline") { activity.rowTexts().size == 5 }
+        // The same menu entry leads back; the day headers go and the names are shown again.
+        activity.openMore(R.id.more_change_layout_mode)
+        waitFor("the grid again") { activity.rowTexts() == newestFirst }
+        assertEquals(3, activity.columns())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_filter).visibility)
+        // The last row shows that no day header is left in the queue or counted in the position.
+        activity.tapPlays(2, newestFirst)
     }
 
     @Test
@@ -239,14 +307,7 @@
         waitFor("the quick scan") { activity.rowTexts() == listOf("c.mp4", "b.mp4", "a.mp4") }
 
         // Row 1 of c, b, a is b, so the whole list becomes the queue and the position is 1.
-        ListScreens.tap(activity.videos().rows()[1].findViewById(R.id.item_layout))
-        waitFor("the player") { activity.at(R.id.playerFragment) }
-        activity.surfaceReady()
-        waitFor("b playing") { HonorPlayerImpl.isPlaying() }
-        assertEquals("b.mp4", HonorPlayerImpl.getCurrentVideoEntity().name)
-        assertEquals(listOf("c.mp4", "b.mp4", "a.mp4"), HonorPlayerImpl.getPlayListData().map { it.name })
-        assertEquals(1, HonorPlayerImpl.getPosition())
-        assertEquals("b.mp4", activity.player().viewModel.title)
+        activity.tapPlays(1, listOf("c.mp4", "b.mp4", "a.mp4"))
     }
 
     /** The app as another app's "open with" starts it: a VIEW intent for [uri], read-media granted. */
@@ -258,13 +319,11 @@
 
     /** Opens [uri] from outside and expects the player playing that one video. */
     private fun opensThePlayerOn(uri: Uri) {
+        // A second video on the device, so that a queue taken from the scan would hold both.
+        video("other.mp4", 1000, 2024, 3, 2)
         val activity = view(uri)
-        waitFor("the player") { activity.at(R.id.playerFragment) }
-        activity.surfaceReady()
-        waitFor("the video playing") { HonorPlayerImpl.isPlaying() }
         // A video opened from outside plays alone, not with the scanned list as its queue.
-        assertEquals(listOf("v.mp4"), HonorPlayerImpl.getPlayListData().map { it.name })
-        assertEquals("v.mp4", activity.player().viewModel.title)
+        activity.expectPlaying(listOf("v.mp4"), 0)
         assertEquals(emptyList<String>(), ListScreens.messages())
         assertFalse(activity.isFinishing)
     }
@@ -316,18 +375,30 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
     }
 
-    @Test
-    fun filterKeepsTheVideosInsideASizeOrDateRangeAndResetShowsAllAgain() {
+    /** In the open filter dialog: the size slider set to [from]..[to], in the slider's own units. */
+    private fun pickSizes(from: Float, to: Float) {
+        (shown(R.id.filter_size_range_slider).single() as RangeSlider).values = listOf(from, to)
+    }
+
+    private val fourVideos = listOf("v1.mp4", "v2.mp4", "v3.mp4", "v4.mp4")
+
+    /** The app with [fourVideos] listed, as the filter tests start. */
+    private fun launchWithFourVideos(): MainActivity {
         Host.startMediaStore(app)
         // Sizes of 100 000, 400 000, 700 000 and 3 000 000 bytes and dates of 20 Feb, 5 Mar, 8 Mar
-        // and 1 Apr make each range below keep a different pair.
+        // and 1 Apr make each single range the filter tests pick keep a different pair.
         video("v1.mp4", 100_000, 2024, 2, 20, ms = 30_000)
         video("v2.mp4", 400_000, 2024, 3, 5, ms = 300_000)
         video("v3.mp4", 700_000, 2024, 3, 8, ms = 1_200_000)
         video("v4.mp4", 3_000_000, 2024, 4, 1, ms = 5_400_000)
         val activity = ListScreens.launch()
-        val all = listOf("v1.mp4", "v2.mp4", "v3.mp4", "v4.mp4")
-        waitFor("the four videos") { activity.listed().sorted() == all }
+        waitFor("the four videos") { activity.listed().sorted() == fourVideos }
+        return activity
+    }
+
+    @Test
+    fun filterKeepsTheVideosInsideASizeOrDateRangeAndResetShowsAllAgain() {
+        val activity = launchWithFourVideos()
 
         // modified from 6 March to 1 April
         click(shown(R.id.main_filter).single())
@@ -349,7 +420,7 @@
         // 200 KB to 800 KB, the dates cleared
         click(shown(R.id.main_filter).single())
         click(shown(R.id.filter_reset).single())
-        (shown(R.id.filter_size_range_slider).single() as RangeSlider).values = listOf(0.01f, 0.04f)
+        pickSizes(0.01f, 0.04f)
         click(shown(R.id.filter_sure).single())
         // Setting the slider's values directly keeps v2 and v3 (400 000 and 700 000 bytes) and
         // drops the 100 000 and 3 000 000 byte files.
@@ -362,7 +433,40 @@
         // first.
         click(shown(R.id.filter_reset).single())
         click(shown(R.id.filter_sure).single())
-        waitFor("all four again") { activity.listed().sorted() == all }
+        waitFor("all four again") { activity.listed().sorted() == fourVideos }
         assertEquals(listOf("v4.mp4", "v3.mp4", "v2.mp4", "v1.mp4"), activity.rowTexts())
     }
+
+    @Test
+    fun filterAppliesTheDateAndTheSizeRangeTogether() {
+        val activity = launchWithFourVideos()
+
+        // Up to 5 March leaves v1 and v2, the sizes leave v2 and v3; only v2 is inside both.
+        click(shown(R.id.main_filter).single())
+        activity.pickDate(R.id.file_end_date, 2024, 3, 5)
+        pickSizes(0.01f, 0.04f)
+        click(shown(R.id.filter_sure).single())
+        waitFor("the early video of that size") { activity.listed() == listOf("v2.mp4") }
+        assertEquals(listOf("v2.mp4"), activity.rowTexts())
+
+        // From 6 March leaves v3 and v4, and the same sizes drop v4.
+        click(shown(R.id.main_filter).single())
+        click(shown(R.id.filter_reset).single())
+        activity.pickDate(R.id.file_start_date, 2024, 3, 6)
+        pickSizes(0.01f, 0.04f)
+        click(shown(R.id.filter_sure).single())
+        waitFor("the late video of that size") { activity.listed() == listOf("v3.mp4") }
+        assertEquals(listOf("v3.mp4"), activity.rowTexts())
+    }
+
+    /** Row 1 is v2 in the filtered list and v3 in the full one. */
+    @Test
+    fun aTapInTheFilteredListQueuesOnlyTheVideosLeft() {
+        val activity = launchWithFourVideos()
+        click(shown(R.id.main_filter).single())
+        pickSizes(0.01f, 0.04f)
+        click(shown(R.id.filter_sure).single())
+        waitFor("the videos of that size") { activity.rowTexts() == listOf("v3.mp4", "v2.mp4") }
+        activity.tapPlays(1, listOf("v3.mp4", "v2.mp4"))
+    }
 }
